The red sandstone wall armor accepts only one kind of block as its repair material, so a player carrying plain red sandstone cannot mend it. Let the full-block red sandstone variants (plain, chiseled, cut and smooth) work too, while the current block stays valid.

func_200898_c returns an Ingredient holding exactly one stack, made from Blocks.field_222461_ly. This is probably what the game consults when an armor piece is combined with a material on an anvil. Everything else is therefore refused, including ordinary red sandstone, which is an awkward limit for a set registered under the red_sandstone_wall_armor name.

Ingredient.func_193369_a already takes stacks, so I can hand it several and keep the decision inside the same method. I prefer a short list of registry names on the class, because the accepted blocks then read at a glance and another one can be added without touching the method. The lookup goes through ForgeRegistries, which the neighbouring sound method already uses with a ResourceLocation. I resolve the names inside func_200898_c and not in a static field, since blocks may not be registered yet when the class loads. The existing stack goes first, so the first entry is the same as today.

With a stack of minecraft:red_sandstone, the present ingredient does not match, because its only entry is the field_222461_ly block; with the new array the same stack matches the second entry. A stack of field_222461_ly matches both before and after. minecraft:red_sandstone_slab is refused before and after: I leave slabs and stairs out on purpose, since a slab is only half a block and would make repairs cheaper. Ordinary yellow minecraft:sandstone also stays refused.

A misspelled name would not fail loudly, as the block registry probably falls back to air, so the names deserve a test. That test should run once registration is finished, check that the ingredient accepts the old block and each of the four variants, and check that it rejects the slab and yellow sandstone. The method still builds a fresh Ingredient on each call, now with five stacks where it had one, which is a small cost.

@@ -33,6 +33,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:red_sandstone_wall_armor_boots")
 	public static final Item boots = null;
+	// Full blocks that repair the armor in addition to Blocks.field_222461_ly. Slabs and stairs
+	// are left out so that a repair always costs a whole block.
+	private static final String[] EXTRA_REPAIR_BLOCKS = {
+			"minecraft:red_sandstone",
+			"minecraft:chiseled_red_sandstone",
+			"minecraft:cut_red_sandstone",
+			"minecraft:smooth_red_sandstone"
+	};
 	public RedSandstoneWallArmorItem(CtfaModElements instance) {
 		super(instance, 9811);
 	}
@@ -63,7 +71,14 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_222461_ly, (int) (1)));
+				// Names are resolved here, not in a static field, because blocks may not be
+				// registered yet when this class loads.
+				ItemStack[] stacks = new ItemStack[EXTRA_REPAIR_BLOCKS.length + 1];
+				stacks[0] = new ItemStack(Blocks.field_222461_ly, (int) (1));
+				for (int i = 0; i < EXTRA_REPAIR_BLOCKS.length; i++) {
+					stacks[i + 1] = new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(EXTRA_REPAIR_BLOCKS[i])), (int) (1));
+				}
+				return Ingredient.func_193369_a(stacks);
 			}
 
 			@OnlyIn(Dist.CLIENT)
